Loading an icon by component name gives different results depending on where the icon finally comes from. On API 26 and later, when the named activity cannot be found, an adaptive application icon comes back as a plain single-layer icon, although the same application asked for without an activity name keeps its background and foreground. On older releases, an activity whose icon resource is missing from its package makes the load fail with Resources.NotFoundException. Adaptive icons should keep both layers on every route, and an unreadable activity icon should give the application icon instead.

loadFromComponent has several ways to arrive at an icon, and each of them decides by itself what kind of AppIcon to build. When the activity is matched on API 26 or later, the drawable from info.loadIcon is tested against AdaptiveIconDrawable and becomes either an AdaptiveIconNative or a SimpleIcon. When the activity name is null or empty, the same test is written out a second time for the application icon. When the name is given but nothing matches, there is no test at all: the application icon goes straight into a SimpleIcon.

That third route is the first fault. getApplicationIcon returns whatever drawable the application has, and on API 26 and later that is quite often an AdaptiveIconDrawable. Wrapped as a SimpleIcon, the whole adaptive drawable is presented as the foreground, and the background layer is no longer offered separately. The header says the class exists so that callers can treat adaptive and plain icons alike, and this route breaks that promise without any visible error.

Take a device on API 28 and a package com.example.app with an adaptive application icon. With a null activity name, the present lines return an AdaptiveIconNative, so getBackground gives the background layer and getForeground gives the foreground layer. With the name com.example.app.OldMain, which the package no longer declares, the query gives no match and the present lines return a SimpleIcon whose foreground is the complete AdaptiveIconDrawable. It is the same package and the same picture, but in two different shapes. After the change both calls give an AdaptiveIconNative.

The difference matters to the program. IconLruCache asks hasBackground before it draws the background, and then sets the bounds of the foreground and draws it. For the mis-wrapped icon the foreground is a finished adaptive drawable, which the platform draws with the device's own mask, so this one icon probably looks different from its neighbours. IconPackListFragment takes getForeground from the loaded icon, and there it receives the full icon instead of the foreground layer it gets from the other adaptive routes.

The second fault is on releases below API 26. A matched activity goes to loadFromApplication with its own icon id, and that method calls resources.getDrawable for any id other than 0. If the id does not exist in the package's resources, getDrawable throws Resources.NotFoundException. On the route without an activity name that exception is caught and the application icon is used instead. On the activity route nothing catches it, and since it is unchecked and the method only declares NameNotFoundException, a caller has no hint that it can arrive.

For an example, take API 24 and an activity whose manifest entry carries the id 0x7f020001, while the installed resources have no such entry. The present lines resolve that id, fail, and let NotFoundException leave loadFromComponent. With the new lines the failure is caught inside loadFromApplication, which goes on to pm.getApplicationIcon(info) and returns that. An id of 0 already ends at that same call, so a broken id simply joins a case the method knows.

I see both faults as one problem: the fallback rules are attached to individual routes instead of to the steps that all routes share. I could paste the adaptive test into the unmatched branch and a try into the activity branch, and it would work. It would also leave four copies of the test and two copies of the catch, and the missing copy is exactly how the present fault arises. I prefer to have each decision made once.

For the choice of kind, fromDrawable already makes the right test, so calling it from the loaders is the obvious idea. It has one property I do not want there, though: it returns null for a null drawable. The loaders today always return an object, and IconLruCache calls isSimpleBitmap on the result directly. The platform probably never hands back a null icon on these calls, but I would rather not widen the loaders' contract on that assumption.

So I split the method. fromDrawable keeps its null check and its public behaviour, then hands over to a private wrap that holds the existing adaptive check. The loaders call wrap. A null drawable given to wrap is not an instance of AdaptiveIconDrawable, so it ends up in a SimpleIcon just as the loaders do today. The API level check stays in front of the type test, which is necessary because AdaptiveIconDrawable does not exist on older releases.

For the broken resource id, I put the catch around the getDrawable call only. getResourcesForApplication stays outside it, since it reports a missing package through NameNotFoundException, and callers should still see that. With the catch there, the try in the branch for an empty name has no purpose any more, because NotFoundException from the icon lookup no longer gets out of loadFromApplication. That branch used getApplicationIcon with the package name as its fallback, and loadFromApplication uses it with the ApplicationInfo of the same package, so the result should be the same icon.

I considered going further and sending the unmatched route on older releases through loadFromApplication as well, so that one helper would serve every request for the application icon. I leave that alone. getApplicationIcon already handles that case below API 26, and reading the raw resource instead could change small things, such as profile badges the platform may add. Nothing in the problem calls for that, so there the unmatched route keeps returning the plain application icon.

What a caller notices is limited to the two cases. On API 26 and later, an unmatched activity name with an adaptive application icon now gives a separate background, and getForeground returns only the foreground layer. Below API 26, a matched activity with an unreadable icon gives the application icon where an exception came before. A package that does not exist still ends in NameNotFoundException, because the unmatched route asks getApplicationIcon by package name as it does now.

Some comments have to follow the code. The header says the activity's own icon is used whenever a component name is given, which is already too strong and should mention that the icon must be loadable. The Javadoc of loadFromComponent should state the fallback, and the remark about id 0 should cover an id that cannot be resolved. The note on fromDrawable should say that the null result is the only point where it differs from the loaders.

Tests should pin the unmatched name first: with a package manager that returns an empty list and an AdaptiveIconDrawable as the application icon on API 26 or later, the result must be an AdaptiveIconNative with both layers, and with a BitmapDrawable it must be a SimpleIcon. On an older level, resources that throw NotFoundException for the activity's id must lead to the application icon, and id 0 must do the same. I would also check that fromDrawable(null) still returns null and that an unknown package still throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app or activity icon as a foreground plus an optional background, so callers can treat
  * adaptive icons (API 26+) and plain drawables alike. The static loaders choose the source: an
- * activity's own icon when a component name is given, otherwise the application icon. On older
+ * activity's own icon when a component name is given and its icon can be loaded, otherwise the
+ * application icon. Whatever the source, an adaptive icon keeps its separate layers. On older
  * releases they read the icon resource through the target package's resources. The base
  * constructor is private, so the two nested classes are the only kinds of AppIcon. Callers check
  * isSimpleBitmap before calling getBitmap.
@@ -28,7 +29,9 @@
 
     /**
      * Here icon is an activity class name within packageName, not a resource. Failure to find the
-     * package surfaces as NameNotFoundException to the caller.
+     * package surfaces as NameNotFoundException to the caller. An activity that is not found, or
+     * whose icon resource is missing from the package, gets the application icon instead. The
+     * result is never null.
      */
     public static AppIcon loadFromComponent(PackageManager packageManager, String packageName, String icon)
             throws PackageManager.NameNotFoundException {
@@ -41,42 +44,27 @@
             for (ResolveInfo info : infos) {
                 if (icon.equals(info.activityInfo.name)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Drawable drawable = info.loadIcon(packageManager);
-                        if (drawable instanceof AdaptiveIconDrawable) {
-                            AdaptiveIconDrawable aid = (AdaptiveIconDrawable) drawable;
-                            return new AdaptiveIconNative(aid);
-                        } else {
-                            return new SimpleIcon(drawable);
-                        }
+                        return wrap(info.loadIcon(packageManager));
                     } else {
-                        // Below API 26 the activity's icon resource id is resolved directly; an id
-                        // of 0 means the activity has none and loadFromApplication uses the
-                        // application icon instead.
+                        // Below API 26 the activity's icon resource id is resolved directly; if the
+                        // id is 0 (the activity has none) or cannot be resolved,
+                        // loadFromApplication uses the application icon instead.
                         return loadFromApplication(packageManager, info.activityInfo.applicationInfo, info.activityInfo.icon);
                     }
                 }
             }
 
-            // Icon has not been found in package manager, use application
-            return new SimpleIcon(packageManager.getApplicationIcon(packageName));
+            // Icon has not been found in package manager, use application. Its icon may well be
+            // adaptive, so it needs the same choice as an activity icon.
+            return wrap(packageManager.getApplicationIcon(packageName));
         } else {
             // Icon is null or empty, get icon from application
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Drawable drawable = packageManager.getApplicationIcon(packageName);
-                if (drawable instanceof AdaptiveIconDrawable) {
-                    AdaptiveIconDrawable aid = (AdaptiveIconDrawable) drawable;
-                    return new AdaptiveIconNative(aid);
-                } else {
-                    return new SimpleIcon(drawable);
-                }
+                return wrap(packageManager.getApplicationIcon(packageName));
             } else {
                 // Build.VERSION.SDK_INT< Build.VERSION_CODES.O
-                try {
-                    ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                    return loadFromApplication(packageManager, info, info.icon);
-                } catch (Resources.NotFoundException e) {
-                    return new SimpleIcon(packageManager.getApplicationIcon(packageName));
-                }
+                ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                return loadFromApplication(packageManager, info, info.icon);
             }
 
 
@@ -85,16 +73,21 @@
 
     /**
      * The id must be resolved with the target application's Resources, because it is only valid
-     * inside that package; 0 is the 'no icon' value.
+     * inside that package; 0 is the 'no icon' value. An id that the package's resources do not
+     * contain is treated like 0, so both cases end with the application icon.
      */
     private static AppIcon loadFromApplication(PackageManager pm, ApplicationInfo info, int icon)
             throws PackageManager.NameNotFoundException {
         Resources resources = pm.getResourcesForApplication(info);
 
         if (icon != 0) {
-            return new SimpleIcon(resources.getDrawable(icon));
+            try {
+                return wrap(resources.getDrawable(icon));
+            } catch (Resources.NotFoundException e) {
+                // The manifest refers to a resource that is not there, use the application icon
+            }
         }
-        return new SimpleIcon(pm.getApplicationIcon(info));
+        return wrap(pm.getApplicationIcon(info));
     }
 
     public abstract Drawable getBackground();
@@ -156,10 +149,19 @@
 
     /**
      * Returns null for null input, so callers must handle a missing icon; otherwise same
-     * adaptive-or-simple choice as the loaders.
+     * adaptive-or-simple choice as the loaders, which never return null.
      */
     public static AppIcon fromDrawable(Drawable drawable) {
         if (drawable == null) return null;
+        return wrap(drawable);
+    }
+
+    /**
+     * The one place that chooses between the two kinds of AppIcon. Every loader passes its
+     * drawable through here, so an adaptive icon keeps its layers wherever it came from. Never
+     * returns null; a null drawable ends up in a SimpleIcon.
+     */
+    private static AppIcon wrap(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (drawable instanceof AdaptiveIconDrawable) {
                 AdaptiveIconDrawable aid = (AdaptiveIconDrawable) drawable;
